While a brand-account sync is running, the device-adding sheet re-reads the job every 1.5 s for up to four minutes. A slow sync therefore sends about 160 status requests from one phone, each waking the radio and hitting the gateway, even though most syncs either finish in the first few seconds or take minutes. Polling should stay quick at the start of each job, then settle to a noticeably lighter rate for the rest of the 240 s window. The window length, timeout message, retry buttons and final result display should all stay as they are.

The hot path here is `poll`. After `sync` gets a `job_id`, `poll` issues a GET with that id, and for any status other than `finished` it schedules itself again through `activity.ui.postDelayed(() -> poll(dialog), 1500)`. This repeats until the job finishes or `SystemClock.elapsedRealtime()` passes `pollUntil`, which is set 240000 ms ahead. Because the delay is fixed, a job that runs the whole window is polled at roughly t = 0, 1.5, 3, … 240 s. That is about 160 requests, which matches the figure the existing comment already gives. Each of those requests is a network round trip plus a full pass through `current(dialog)` and the JSON handling, all for the same answer of "not finished".

The fixed 1.5 s rate suits the first few seconds, when a quick sync is likely to be done. It is wasteful after that. A sync that has not finished after ten seconds is probably waiting on a brand cloud, and re-reading it every 1.5 s does not make it finish any sooner. So I want a widening interval. It starts at 1.5 s so short jobs still feel immediate. It grows by half after each unfinished reply, and it is capped at 5 s so a long job is still noticed within a few seconds of finishing.

The delay sequence comes out as 1500, 2250, 3375, then 5062, which is clamped to 5000, and 5000 ms after that. Over the same 240 s window the polls land at 0, 1.5, 3.75 and 7.125 s, then every 5 s up to 237.125 s. That is 50 requests instead of about 161. The next scheduled call, at 242.125 s, only hits the deadline check and shows the timeout sheet without a request. Here is an example for a job that finishes at 2 s. The old code sees it on the poll at 3 s; the new code sees it at 3.75 s. For a job that finishes at 60 s, the old code needs about 41 requests and the new one about 15, and the new one notices the finish at most 5 s late.

The current wait needs to live somewhere that survives between callbacks, and the class already keeps `job` and `pollUntil` as fields for exactly this reason. So I add a `pollDelay` field next to `pollUntil`, together with named constants for the window, the first delay and the cap. In the unfinished branch I read the current delay, grow the field with `pollDelay + pollDelay / 2` clamped by `Math.min`, and post with the value I read. That way the first wait is 1.5 s and not 2.25 s.

The delay has to start over every time a new 240 s window opens. Otherwise a second sync would begin at the 5 s cap left behind by an earlier job. Right now three places compute `SystemClock.elapsedRealtime() + 240000L`: `sync` after it gets a job id, `restore` when it resumes a saved job, and the "查看同步结果" button shown after a timeout. Rather than adding a second assignment to each of them, I fold both resets into one small helper. That keeps the window and the delay from drifting apart. The field is also initialised to the first delay, so a stray call to `poll` never posts with zero.

The error path in `poll` offers a "核对同步结果" button that calls `poll(dialog)` directly. That one is a manual re-check inside the current window, so it keeps the current delay and runs immediately, which is what it does today. The finished branch is also untouched: it still refreshes the gateway and calls `show`, or falls back to the incomplete-result sheet. `editorState` does not save the delay, and it does not need to, because `restore` opens a fresh window anyway.

Several comments become false and need mending. The class header says poll re-reads "every 1.5 s", and the comment in the unfinished branch promises 1.5 s and about 160 polls. Both should describe the widening delay and the new ceiling of about 50 polls. The timeout comment should mention that the button restarts from the shortest delay.

A test with a fake clock and a stubbed gateway that always answers `running` should pin down three things. The scheduled delays should be 1500, 2250, 3375, 5000, 5000. Exactly 50 GETs should go out before the timeout sheet appears. And a new `sync`, or the timeout button, should bring the next delay back to 1500.

@@ -2,10 +2,11 @@
  * Lets a household admin review linked brand-account entries from the device-onboarding endpoint,
  * start a server-side sync for one entry, poll that job and draw the returned devices as cards.
  * root lists the fixed domains; picking one leads to account, which sets provider and draws its
- * last_sync result through show. sync posts a job and poll re-reads it every 1.5 s until it
- * reports finished or a 240 s window runs out. provider, lastResult and job are shared state that
- * editorState captures, so restore can redraw the same sheet and resume polling. Card buttons open
- * edit or voice; both redraw and start a new sync after a save.
+ * last_sync result through show. sync posts a job and poll re-reads it, first after 1.5 s and then
+ * at gaps that widen to at most 5 s, until it reports finished or a 240 s window runs out.
+ * provider, lastResult and job are shared state that editorState captures, so restore can redraw
+ * the same sheet and resume polling. Card buttons open edit or voice; both redraw and start a new
+ * sync after a save.
  */
 package cn.garbedor.homehub;
 
@@ -52,6 +53,15 @@
    * do not move.
    */
   long pollUntil;
+  static final long POLL_WINDOW_MS = 240000L;
+  static final long POLL_FIRST_MS = 1500L;
+  static final long POLL_MAX_MS = 5000L;
+  /**
+   * pollDelay is the wait before the next poll of the current job. It starts at POLL_FIRST_MS and
+   * grows by half after every unfinished reply up to POLL_MAX_MS, so a slow sync is re-read a few
+   * times quickly and then at a steady, lighter rate.
+   */
+  long pollDelay = POLL_FIRST_MS;
 
   DeviceAddUi(NativeActivity activity) {
     this.activity = activity;
@@ -211,7 +221,7 @@
     job = state.optString("job");
     show(state.optJSONObject("result"));
     if (!job.isEmpty()) {
-      pollUntil = SystemClock.elapsedRealtime() + 240000L;
+      startPollWindow();
       poll(activity.managedDialog());
     }
   }
@@ -272,18 +282,25 @@
             activity.sheetState(dialog, "同步信息不完整，请刷新核对", false, "返回账号列表", this::root);
             return;
           }
-          // Each new job gets its own 240 s (4 minute) polling window.
-          pollUntil = SystemClock.elapsedRealtime() + 240000L;
+          // Each new job gets its own 240 s (4 minute) polling window, starting at the shortest
+          // delay.
+          startPollWindow();
           poll(dialog);
         });
   }
 
+  /** Opens a fresh 240 s polling window and resets the delay so the first re-reads come quickly. */
+  void startPollWindow() {
+    pollUntil = SystemClock.elapsedRealtime() + POLL_WINDOW_MS;
+    pollDelay = POLL_FIRST_MS;
+  }
+
   void poll(Dialog dialog) {
     if (!current(dialog) || job.isEmpty()) return;
-    // Past the deadline it stops polling on its own; the button grants another 240 s and polls
-    // again.
+    // Past the deadline it stops polling on its own; the button grants another 240 s, restarting
+    // from the shortest delay, and polls again.
     if (SystemClock.elapsedRealtime() > pollUntil) {
-      activity.sheetState(dialog, "账号仍在同步，可稍后刷新核对。", false, "查看同步结果", () -> { pollUntil = SystemClock.elapsedRealtime() + 240000L; poll(dialog); });
+      activity.sheetState(dialog, "账号仍在同步，可稍后刷新核对。", false, "查看同步结果", () -> { startPollWindow(); poll(dialog); });
       return;
     }
     // The job id is URL-encoded so it stays one query value.
@@ -299,9 +316,12 @@
         if (result != null) show(result);
         else activity.sheetState(dialog, "同步信息不完整", false, "返回账号列表", this::root);
       } else {
-        // Any status other than finished, including a missing one, polls again after 1.5 s; a 240
-        // s window allows at most about 160 polls, fewer once request time counts.
-        activity.ui.postDelayed(() -> poll(dialog), 1500);
+        // Any status other than finished, including a missing one, polls again after pollDelay,
+        // which then grows by half up to 5 s (1.5, 2.25, 3.375, then 5 s); a 240 s window allows
+        // at most about 50 polls, fewer once request time counts.
+        long delay = pollDelay;
+        pollDelay = Math.min(POLL_MAX_MS, pollDelay + pollDelay / 2);
+        activity.ui.postDelayed(() -> poll(dialog), delay);
       }
     });
   }
